The Graph API token exchanges only understand the old form-encoded reply, `access_token=...`. Newer Graph API versions answer with a JSON object instead. Against such an endpoint, both the user token and the application token come back empty, so logins and action posting quietly fail. The application token path is stricter still: it rejects a form reply that carries a second pair such as an expiry.

There is also no way to point requests at a specific Graph API version. We need an optional configured version that applies to every Graph request. Token replies should be accepted in either format. With nothing configured, requests and results should stay exactly as they are today.

Every Graph API URL in this class starts from OPEN_GRAPH_BASE_URL, and the request path is appended straight after it. That happens in four places. getUserAccessToken and getApplicationAccessToken append /oauth/access_token. getFacebookUserProfile appends /me. FacebookCaller.run appends /memberId/ and then the namespaced action. None of them has room for a version segment, so every call lands on the unversioned Graph endpoints. Pinning the integration to a known API version is therefore impossible without also changing the base URL, and that base URL is shared with every other path.

The second part of the need is in how token replies are read. getUserAccessToken splits the body on "&" and each pair on "=". It takes the first pair whose key is access_token and which has a value. getApplicationAccessToken is cruder: it splits the whole body on "=" and accepts only when exactly two parts come back. It also never checks that the key is access_token. Neither path can read a JSON body, which is what versioned Graph endpoints send.

Take the body {"access_token":"abc","token_type":"bearer"}. In getUserAccessToken it holds no "&" and no pair that splits into an access_token key, so the token stays null. The method then logs the "returned 200 code but response for user access token is not in expected format" error. In getApplicationAccessToken the body contains no "=", so the split gives one part. The method logs its own "not in expected format" error, and every queued action is dropped with "Could not get application access token".

Now take access_token=abc&expires=5. The user path already returns abc. The application path splits that into three parts, and the comment above that code admits the body is rejected. Adding a version setting without fixing the parsing would break logins for anyone who sets it, so the two changes belong together.

For the version I want one optional property, read once at class load like every other setting here. Its default is empty, which means no segment at all. I normalise the value by trimming it and dropping leading and trailing slashes, so "v2.8", "/v2.8" and "v2.8/" all mean the same thing. The normalising method only touches its argument, so calling it from the static initialiser is safe whatever the field order. A small builder then produces base, then "/" plus the version when one is set, then the path. I use it in all four places rather than appending the version by hand each time. The same concatenation would otherwise be repeated four times, and it would be easy to miss one.

With the version unset, the builder yields exactly what each site built before. The user token URL is the base, then /oauth/access_token, then the same query. The action URL is the base, then /memberId/, then the action. With v2.8 configured, the profile request goes to the base, then /v2.8/me, then the access_token and fields query. The action post goes to the base, then /v2.8/12345/, then the namespaced action. The query-building code after each builder is unchanged, including which values are URL-encoded and which are not.

I considered folding the version into OPEN_GRAPH_BASE_URL itself, as one combined setting. That would silently change what an existing base URL property means, and I do not want to touch a setting other deployments may already rely on. A separate property leaves the base untouched.

For parsing, I move the token extraction into one private parser that both exchanges share. If the trimmed body starts with "{", it is read as JSON through the JSONObject class already in use for profiles. The token is the access_token value, and only when that value is a non-empty string. A JSON body that carries an error object counts as having no token. So does a body that does not parse, where the JSONException is swallowed inside the parser. The caller already logs the whole body as being in an unexpected format, so logging again inside the parser would only duplicate the line.

Any other body goes through the form-encoded logic that getUserAccessToken uses today. I pass the original, untrimmed string, so the user token path returns exactly what it returns now for every form body. That includes the edge cases: pairs without a value are skipped, the first access_token key wins, and a value containing "=" is cut at that sign just as before.

The application token path is where behaviour really moves. It now reads the same formats as the user path. access_token=abc&expires=5 yields abc instead of being rejected, and the JSON body above yields abc as well. The check also becomes stricter in one respect: a single-pair body whose key is not access_token, like foo=abc, used to be cached as the token and now gives nothing. I think that is the right reading, since foo=abc never carried a token. The comment above that block claims such bodies are rejected, so it has to be rewritten to describe the new formats.

The existing log messages around both parsers stay as they are, so operators still see the same lines on failure. The getUserAccessToken Javadoc says null is returned when the body "holds no access_token pair". That becomes inaccurate, so I reword it to cover both formats. The FacebookCaller.run Javadoc spells out the POST path, so it gains the versioned form. The OPEN_GRAPH_BASE_URL comment now mentions the optional version segment, and the class header gains a sentence on versioning and the two reply formats.

getFacebookUserProfile already parses JSON and already sends a fields parameter. Versioned endpoints expect that parameter, and existing callers pass email, id and username. So the versioned URL is the only change that method needs. The fields joining and the null returns stay as they are.

A test should pin down several things. With no version, each of the four URLs is byte-for-byte the same as today. With " /v2.8/ " configured, the segment appears exactly once, as /v2.8, right after the base. For the parser, it should check that {"access_token":"abc"} gives abc and that {"error":{"message":"x"}} gives null. Malformed JSON such as {"access_token" should give null without throwing. access_token=abc&expires=600 and expires=600&access_token=abc should both give abc. foo=abc should give null, and an empty or null body should give null.

One more edge deserves attention. A JSON access_token that is a number or null is not treated as a token, because I only accept a String from opt. The caller then logs the body and returns null, which matches what happens today for any reply it cannot read.

@@ -4,8 +4,9 @@
  * and put them into a caller's tag map. Server-side helpers exchange an OAuth code for a user
  * token and fetch the user's profile as JSON. postActionToFacebook extracts the member id,
  * validates the action and hands a FacebookCaller to a shared pool; that task fetches and caches
- * an application token before posting. Every setting is read from PropertiesManager once, when the
- * class loads.
+ * an application token before posting. Every Graph API request can target a configured API
+ * version, and token replies are read whether they come back form-encoded or as JSON. Every
+ * setting is read from PropertiesManager once, when the class loads.
  */
 package com.evrinex.dragonfly.social;
 
@@ -108,11 +109,19 @@
   public static final String OPEN_GRAPH_GENERAL_OBJECT = "object";
 
   /**
-   * Root of every Graph API request built below; the token, profile and action paths are appended
-   * to it.
+   * Root of every Graph API request built below; the optional version segment and then the token,
+   * profile and action paths are appended to it.
    */
   private static final String OPEN_GRAPH_BASE_URL = PropertiesManager.getProperties().getProperty(
       "com.evrinex.dragonfly.social.opengraph.baseUrl", "https://graph.facebook.com");
+
+  /**
+   * Optional Graph API version, such as v2.8, put between the base URL and every request path.
+   * When the property is unset or blank, requests go to the unversioned paths. Surrounding
+   * whitespace and leading or trailing slashes in the property value are ignored.
+   */
+  private static final String OPEN_GRAPH_API_VERSION = normalizeApiVersion(PropertiesManager.getProperties()
+      .getProperty("com.evrinex.dragonfly.social.opengraph.apiVersion", ""));
 
   // API URL's
   private static final String FB_OPEN_GRAPH_AUTH_TOKEN_URL = "/oauth/access_token";
@@ -133,6 +142,8 @@
   private static final String FB_ACCESS_TOKEN = "access_token";
   private static final String FB_REDIRECT_URI = "redirect_uri";
   private static final String FB_ACCESS_CODE = "code";
+  // Key of the error object that JSON replies carry instead of a token when a request fails.
+  private static final String FB_ERROR = "error";
 
   /**
    * Shared pool of 50 threads that runs FacebookCaller tasks, so callers of postActionToFacebook
@@ -246,7 +257,8 @@
 
   /**
    * Exchanges an OAuth code for a user access token with a GET to the token endpoint. It returns
-   * null when an input is empty, the call fails or the body holds no access_token pair.
+   * null when an input is empty, the call fails or the body holds no access token, whether the
+   * body is form-encoded or JSON.
    */
   public static String getUserAccessToken(String fbAccessCode, String fbRedirectUri) {
     if (StringUtil.isEmpty(fbAccessCode) || StringUtil.isEmpty(fbRedirectUri)) {
@@ -254,8 +266,7 @@
       return null;
     }
 
-    StringBuilder userAccessTokenUrlBuilder = new StringBuilder(OPEN_GRAPH_BASE_URL);
-    userAccessTokenUrlBuilder.append(FB_OPEN_GRAPH_AUTH_TOKEN_URL);
+    StringBuilder userAccessTokenUrlBuilder = newGraphUrlBuilder(FB_OPEN_GRAPH_AUTH_TOKEN_URL);
     userAccessTokenUrlBuilder.append("?");
     userAccessTokenUrlBuilder.append(FB_CLIENT_ID).append("=").append(FACEBOOK_APP_ID);
     userAccessTokenUrlBuilder.append("&");
@@ -274,16 +285,9 @@
       String responseFromFB = fbGet.getResponseBodyAsString();
       if (httpCode == 200) {
         if (!StringUtil.isEmpty(responseFromFB)) {
-          // Parses a form-encoded body: access_token=abc&expires=600 yields abc. Pairs without a
-          // value are skipped, and the first access_token key wins.
-          String[] paramPairs = responseFromFB.split("&");
-          for (String paramPair : paramPairs) {
-            String[] keyPair = paramPair.split("=");
-            if (keyPair.length > 1 && keyPair[0].equalsIgnoreCase(FB_ACCESS_TOKEN)) {
-              accessToken = keyPair[1];
-              break;
-            }
-          }
+          // Unversioned endpoints answer with a form-encoded body and versioned ones with JSON;
+          // access_token=abc&expires=600 and {"access_token":"abc"} both yield abc.
+          accessToken = parseAccessTokenResponse(responseFromFB);
           if (StringUtil.isEmpty(accessToken)) {
             Logger.error(OpenGraphUtil.class,
                 "Facebookd returned 200 code but response for user access token is not in expected format. Response = "
@@ -327,8 +331,7 @@
     if (StringUtil.isEmpty(accessToken)) {
       return null;
     }
-    StringBuilder userProfileUrlBuilder = new StringBuilder(OPEN_GRAPH_BASE_URL);
-    userProfileUrlBuilder.append(FB_OPEN_GRAPH_USER_PROFILE_API);
+    StringBuilder userProfileUrlBuilder = newGraphUrlBuilder(FB_OPEN_GRAPH_USER_PROFILE_API);
     userProfileUrlBuilder.append("?");
     userProfileUrlBuilder.append(FB_ACCESS_TOKEN).append("=").append(accessToken);
     // Non-empty field names are joined by commas, so id, an empty string and email give
@@ -557,7 +560,8 @@
     }
 
     /**
-     * Gets or reuses the application token, then POSTs to base/memberId/namespace:action with the
+     * Gets or reuses the application token, then POSTs to base/memberId/namespace:action (or to
+     * base/version/memberId/namespace:action when an API version is configured) with the
      * token and objectName=objectValue as query parameters. Failures are only logged, since no
      * caller waits for the result.
      */
@@ -572,8 +576,7 @@
         return;
       }
 
-      StringBuilder postUrlBuilder = new StringBuilder(OPEN_GRAPH_BASE_URL);
-      postUrlBuilder.append("/").append(fbMemberId).append("/");
+      StringBuilder postUrlBuilder = newGraphUrlBuilder("/" + fbMemberId + "/");
       // Built-in Facebook actions such as "og.likes" are posted without the app namespace prefix.
       if (!action.startsWith("og.")) {
         postUrlBuilder.append(FACEBOOK_APP_NAMESPACE).append(":");
@@ -624,8 +627,8 @@
       return applicationAccessToken;
     }
 
-    StringBuilder accessTokenUrlBuilder = new StringBuilder(OPEN_GRAPH_BASE_URL);
-    accessTokenUrlBuilder.append(FB_OPEN_GRAPH_AUTH_TOKEN_URL).append("?").append(FB_CLIENT_ID).append("=").append(
+    StringBuilder accessTokenUrlBuilder = newGraphUrlBuilder(FB_OPEN_GRAPH_AUTH_TOKEN_URL);
+    accessTokenUrlBuilder.append("?").append(FB_CLIENT_ID).append("=").append(
         FACEBOOK_APP_ID).append("&").append(FB_CLIENT_SECRET).append("=").append(FACEBOOK_CLIENT_SECRET).append("&")
         .append(FB_GRANT_TYPE).append("=").append(FB_CLIENT_CREDENTIALS);
     HttpClient fbClient = new HttpClient(HTTPConnectionUtil.getConnectionManager());
@@ -634,11 +637,12 @@
       int httpCode = fbClient.executeMethod(fbGet);
       String accessTokenResponse = fbGet.getResponseBodyAsString();
       if (httpCode == 200 && !StringUtil.isEmpty(accessTokenResponse)) {
-        // Expects a single key=value body: access_token=abc gives abc. A body with more pairs,
-        // such as access_token=abc&expires=5, splits into three parts and is rejected.
-        String[] keyValue = accessTokenResponse.split("=");
-        if (keyValue != null && keyValue.length == 2 && !StringUtil.isEmpty(keyValue[1])) {
-          applicationAccessToken = keyValue[1];
+        // Reads the same formats as the user token exchange, so access_token=abc,
+        // access_token=abc&expires=5 and {"access_token":"abc"} all give abc. A body without an
+        // access_token key, such as foo=abc, is rejected.
+        String token = parseAccessTokenResponse(accessTokenResponse);
+        if (!StringUtil.isEmpty(token)) {
+          applicationAccessToken = token;
         } else {
           Logger
               .error(OpenGraphUtil.class,
@@ -660,4 +664,88 @@
     }
     return applicationAccessToken;
   }
+
+  /**
+   * Trims the configured API version and drops any leading or trailing slashes, so v2.8, /v2.8 and
+   * v2.8/ all give v2.8. Null or blank input gives an empty string, which means no version segment.
+   * It reads no other field, so it is safe to call while the class initialises.
+   */
+  private static String normalizeApiVersion(String version) {
+    if (version == null) {
+      return "";
+    }
+    String normalized = version.trim();
+    while (normalized.startsWith("/")) {
+      normalized = normalized.substring(1);
+    }
+    while (normalized.endsWith("/")) {
+      normalized = normalized.substring(0, normalized.length() - 1);
+    }
+    return normalized.trim();
+  }
+
+  /**
+   * Starts a Graph API URL: the base URL, then a slash and the version when one is configured, then
+   * path. With no version, a path of /me gives base/me; with v2.8 it gives base/v2.8/me. Callers
+   * append their own query parameters to the returned builder.
+   */
+  private static StringBuilder newGraphUrlBuilder(String path) {
+    StringBuilder urlBuilder = new StringBuilder(OPEN_GRAPH_BASE_URL);
+    if (OPEN_GRAPH_API_VERSION.length() > 0) {
+      urlBuilder.append("/").append(OPEN_GRAPH_API_VERSION);
+    }
+    urlBuilder.append(path);
+    return urlBuilder;
+  }
+
+  /**
+   * Reads an access token from a token endpoint body. A body starting with { (after whitespace) is
+   * read as JSON; any other body is read as form-encoded pairs. It returns null for an empty body,
+   * a body without a usable token, a JSON error reply or malformed JSON.
+   */
+  private static String parseAccessTokenResponse(String response) {
+    if (StringUtil.isEmpty(response)) {
+      return null;
+    }
+    String trimmed = response.trim();
+    if (trimmed.startsWith("{")) {
+      return parseJSONAccessToken(trimmed);
+    }
+    return parseFormEncodedAccessToken(response);
+  }
+
+  /**
+   * Parses a form-encoded body: access_token=abc&expires=600 yields abc. Pairs without a value are
+   * skipped, and the first access_token key, compared without case, wins.
+   */
+  private static String parseFormEncodedAccessToken(String response) {
+    String[] paramPairs = response.split("&");
+    for (String paramPair : paramPairs) {
+      String[] keyPair = paramPair.split("=");
+      if (keyPair.length > 1 && keyPair[0].equalsIgnoreCase(FB_ACCESS_TOKEN)) {
+        return keyPair[1];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Parses a JSON body: {"access_token":"abc","token_type":"bearer"} yields abc. A body holding an
+   * error object, a missing or non-string access_token, or text that is not valid JSON yields null.
+   */
+  private static String parseJSONAccessToken(String response) {
+    try {
+      JSONObject responseJSON = new JSONObject(response);
+      if (responseJSON.has(FB_ERROR)) {
+        return null;
+      }
+      Object accessToken = responseJSON.opt(FB_ACCESS_TOKEN);
+      if (accessToken instanceof String && !StringUtil.isEmpty((String) accessToken)) {
+        return (String) accessToken;
+      }
+    } catch (JSONException e) {
+      // Falls through to null; the caller logs the whole body as being in an unexpected format.
+    }
+    return null;
+  }
 }
